The intro page's sweep across its wide background is silent about its outcome. When the page becomes visible and nothing moves, the log does not show whether the view did not exist yet, had already been scrolled, or was swept without going anywhere. For each time the page becomes visible, logcat should say whether the sweep started or was skipped, and why. When a sweep finishes, it should say where it came to rest and how wide the view and its content were, with a sweep that moved nothing standing out. The sweep itself must behave exactly as it does today.

The sweep hangs on one condition in setUserVisibleHint: hsv must be non-null and its scrollX must be 0. If either half fails, the method ends without a trace. Both failures are expected in normal use, as the comment there already admits: the hint may arrive before onCreateView, or the view may have been scrolled earlier. On a device they look identical, because the background simply stays put, and nobody reading logcat can tell them apart.

There is a third case, less obvious, where the condition passes and still nothing moves. The animator drives scrollX through the view's own setter, and HorizontalScrollView clamps any scroll to the range its child allows. The figure 2400 is therefore only a request. If the content is no wider than the view, or layout has not happened yet, every animated value is clamped back to 0 and the animator still finishes normally. Logging only the start would report success here, so I also need a report at the end.

I split the combined condition into three branches: hsv null, scrollX not 0, and the sweep itself. The third branch is reached exactly when the old condition was true, so the same hints start the same animation, from 0 to 2400 over 500 ms. Each skip branch only writes a debug line, and the second includes the position that blocked the sweep. The comment above the condition speaks of a scrollX == 0 check, so I reword it to fit the branches.

For the end report I attach an AnimatorListenerAdapter and override only onAnimationEnd. Computing the reachable range up front and predicting the outcome would be an alternative, but that copies the clamping arithmetic, padding included, and would miss a layout that arrives during the half second. Reading getScrollX once the animator is done states what actually happened. The listener gets the scroll view as a parameter instead of reading the field, so if the fragment builds a new view in the meantime the message still describes the one that was animated.

Take a view 1080 px wide with unpadded content 3000 px wide. Today the sweep comes to rest at 1920 and says nothing. Afterwards it comes to rest at 1920 too, and the log gives a start line with widths 1080 and 3000, then a debug line saying it ended at 1920 of 2400. With content 1080 px wide, today's code runs the animator for 500 ms with no movement and no explanation; the new code ends with a warning that reports 0 of 2400 and both widths as 1080.

The level needs some thought. Stopping short of 2400 is probably routine on many screens, since the range depends on the width of the device, and a warning each time would be noise. Ending at 0 is different: the user was meant to see movement and saw none. So only that case uses Log.w, and everything else is Log.d. Because 2400 now appears in the message as well as the animation, I give it a single constant so the two cannot drift apart.

Two details of the platform matter. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name exceeds that, so the tag is a short literal. The child width is read only after checking getChildCount, so a scroll view with no child reports a content width of 0 and the diagnostics do not throw.

A test should pin that behaviour is untouched and that each path reports itself. A visible hint before the view exists must start nothing and log the first skip; a view already at scrollX 300 must stay at 300 and log that number. With wide, laid-out content the sweep should end at the clamped position with a debug line, and with content that fits the view it should end at 0 with a warning. A hint of false should log nothing, since all the branches sit inside the isVisibleToUser check.

@@ -6,8 +6,11 @@
  */
 package com.solvatro.features.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.solvatro.SnowPlowTracker;
 
 public class TutorialHorizontalScrollFragment extends Fragment {
+
+    // Shorter than the class name: older Android versions only allow tags of up to 23 characters.
+    private static final String TAG = "TutorialHScroll";
+    private static final int SWEEP_END_X = 2400;
 
     private HorizontalScrollView hsv;
     private BaseActivity mBaseActivity;
@@ -44,6 +51,30 @@
         return rootView;
     }
 
+    private static String describeWidths(HorizontalScrollView scroller) {
+        int contentWidth = scroller.getChildCount() > 0 ? scroller.getChildAt(0).getWidth() : 0;
+        return "view width " + scroller.getWidth() + ", content width " + contentWidth;
+    }
+
+    /**
+     * Reports where a sweep came to rest. The scroll view clamps scrollX to its content, so a sweep
+     * can stop short of SWEEP_END_X, or not move at all if the content is narrow or not laid out.
+     */
+    private static Animator.AnimatorListener newSweepLogger(final HorizontalScrollView scroller) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                int endX = scroller.getScrollX();
+                String message = "Sweep ended at " + endX + " of " + SWEEP_END_X + ": " + describeWidths(scroller);
+                if (endX == 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+        };
+    }
+
     private BaseActivity getBaseActivity() {
         if (mBaseActivity != null) {
             return mBaseActivity;
@@ -55,10 +86,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // hsv is null if the visibility hint arrives before onCreateView; the scrollX == 0
-            // check keeps the sweep from replaying once the view has been scrolled.
-            if (hsv != null && hsv.getScrollX() == 0) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(hsv, "scrollX", 0, 2400);
+            // hsv is null if the visibility hint arrives before onCreateView; the scrollX check
+            // keeps the sweep from replaying once the view has been scrolled.
+            if (hsv == null) {
+                Log.d(TAG, "Sweep skipped: page visible before its view was created");
+            } else if (hsv.getScrollX() != 0) {
+                Log.d(TAG, "Sweep skipped: already scrolled to " + hsv.getScrollX());
+            } else {
+                Log.d(TAG, "Sweep starting: " + describeWidths(hsv));
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(hsv, "scrollX", 0, SWEEP_END_X);
+                objectAnimator.addListener(newSweepLogger(hsv));
                 objectAnimator.setDuration(500).start();
             }
         }
